In the group-buy list, nothing happens when the countdown of an offer runs out. The row still shows how many people are needed, and its join button still leads to the gift dialog or the payment for an offer that is over. When time runs out, the row should say that the group buy has ended, the countdown should disappear, and the join button should be dimmed and stop responding. The row must stay that way when it is scrolled away and back, without affecting other rows. Supplying a new list starts every row afresh.

Each row starts a countdown through `startCountDown`, with the offer's `invalidtime` and the "剩余" label. Just before that, the row registers an over-time listener whose body is empty. The view therefore offers a hook for the moment when the offer expires, and the row does nothing with it. The number of people still needed stays on screen, and the join button keeps its click handler and its normal look.

That matters because the button is not decorative. Three activity types open their gift dialog from it, and `UnderWritingBuyActivity` starts an order payment. Somebody who leaves the list open past the expiry can walk into one of those flows for an offer that the list itself has just counted down to its end. The server probably refuses such a join, but the user should not have to get that far to find out.

The over-time listener is the right place to react, because it already fires at the relevant moment. The alternative is to compare `invalidtime` with the current clock while binding. I avoid that, because nothing at this point says whether `invalidtime` is a timestamp or a remaining duration, or in which unit it is given. `MyCountDownView` already knows how to read the value, so I rely on its signal and leave the call to `startCountDown` with the same three arguments.

Changing only the views inside the listener is not enough, because `RecyclerView` reuses holders. An ended row that scrolls away and returns is bound again, possibly to another holder, and would come back with an active button. The ended state therefore has to live outside the holder. I keep a set called `endedGroups` in the adapter, holding the `GroupBuyInfo` objects whose countdown has finished, and pass it to `bindData`. The holder reads it while binding, and the listener writes to it.

Reuse also works in the other direction. A holder that last showed an ended offer can be given to a running one, so every property that the ended state changes has to be reset. I put this into one function, `showEnded`, which takes a Boolean and sets the button's `isEnabled` and `alpha` and the countdown's `visibility` in both cases. It writes the `restPerson` text only for an ended row, because `bindData` has already written the normal sentence into that view by the time the function is called. The reset values are full opacity and `View.VISIBLE`, which assumes that the item layout gives these two views no other starting values. That is probably so, but a look at the layout should confirm it.

I hide the countdown with `View.INVISIBLE` and not with `View.GONE`, so that the space it occupies is kept and its neighbours do not shift when the time runs out. Hiding it also solves a second problem. When a reused holder is bound to an offer that has already ended, I do not start a countdown, so the view could otherwise still display the time of the row it showed before.

Calling `notifyItemChanged` from the listener would be another way to refresh the row, but I prefer to update the views directly. If `startCountDown` reports an already expired offer immediately, the listener runs while the row is still being bound, and `RecyclerView` rejects change notifications during a layout pass. Updating the views directly is safe in both situations. It also works for that immediate case because `showEnded(false)` runs before the countdown starts, so nothing in that branch switches the row back to running afterwards.

The listener captures the offer it was created for. When the holder is bound to another running offer, `setOverTimeListener` is called again, presumably replacing the old listener, and a new countdown starts. If the holder is bound to an ended offer instead, the previous listener stays in place. When it fires, it records its own offer as ended, which is correct, and applies the ended look to a row that already has it. One thing still has to be checked in `MyCountDownView`: a second call to `startCountDown` should cancel the first countdown, because otherwise an old timer could trigger the new listener too early.

Take a list with offers A and B, where the countdown of A finishes first. Under the present lines the empty listener runs for A, the button stays enabled at full opacity, and scrolling away and back just binds the row and starts its countdown again. With the new behaviour `endedGroups` contains A, the button of A has `isEnabled` false and `alpha` 0.4, its countdown is invisible, and its text reads "拼团已结束". Binding A again finds it in the set and gives the same result without a new countdown. B is not in the set, so it keeps its enabled button at `alpha` 1 and its running countdown.

`setData` has to clear the set. A new list is the latest information about the offers, and it may contain an offer whose deadline has moved, so old marks should not outlive it. If an offer in the new list is in fact already over, its countdown should report that again. The clearing happens before `notifyDataSetChanged`, so the rows that are bound next read an empty set.

The public surface stays compatible. The dialog helper that builds the adapter with `new GroupBuyAdapter(context)` and then calls `setData(list)` needs no change, since the constructor and `setData` keep their signatures. `bindData` gets the set as a last parameter with a default value, so any Kotlin code that calls it with three arguments still compiles.

A test should bind an offer, trigger the over-time listener, and check the text, `isEnabled`, `alpha` and countdown visibility. It should then bind the same offer to a second holder and expect the same state, and bind a running offer to the first holder and expect an enabled, fully opaque button with a visible countdown. A last case should call `setData` again after an offer has ended and expect that offer to be shown as running until its countdown reports otherwise.

@@ -4,6 +4,10 @@
  * number in red, and a countdown to the offer's expiry. The join button calls a different method
  * depending on which of four activity types the adapter's Context is. Rows depend on groupBuys
  * being replaced through setData, which rebinds all of them.
+ *
+ * When the countdown of an offer runs out, its row says that the group buy has ended, hides the
+ * countdown and disables the join button. The adapter remembers ended offers until the next
+ * setData, so a row that is bound again after scrolling stays ended.
  */
 package com.dalronia.carrytreasure.adapter.version5
 
@@ -34,6 +38,11 @@
     var context:Context = context
     var groupBuys : List<GroupBuyInfo>? = null
     /**
+     * Offers whose countdown has run out since the last setData. Kept here and not in the holder,
+     * because holders are reused for other offers.
+     */
+    private val endedGroups : MutableSet<GroupBuyInfo> = mutableSetOf()
+    /**
      * A null list gives zero rows.
      */
     override fun getItemCount() = groupBuys?.size ?: 0
@@ -42,17 +51,44 @@
         return MyHolder(itemView)
     }
 
+    /**
+     * Replaces the list and rebinds all rows. Every offer in the new list counts as running until
+     * its own countdown runs out.
+     */
     fun setData(b : List<GroupBuyInfo>?){
          this.groupBuys = b
+        endedGroups.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(context,groupBuys,position)
+        holder.bindData(context,groupBuys,position,endedGroups)
     }
 
     class MyHolder(view: View):RecyclerView.ViewHolder(view){
-        fun bindData(mContext: Context,list: List<GroupBuyInfo>?,i:Int){
+        /**
+         * Switches the row between a running and an ended offer. The button and the countdown are
+         * set in both cases, because a reused holder may still show the other state. The normal
+         * text of a running offer is written by bindData.
+         */
+        private fun showEnded(ended: Boolean){
+            val joinButton = itemView.findViewById<BorderTextView>(R.id.toGroupBuy)
+            joinButton.isEnabled = !ended
+            joinButton.alpha = if (ended) 0.4f else 1f
+            // INVISIBLE keeps the space of the countdown, so the other views do not move.
+            itemView.findViewById<MyCountDownView>(R.id.groupCountDown).visibility =
+                if (ended) View.INVISIBLE else View.VISIBLE
+            if (ended) {
+                itemView.findViewById<TextView>(R.id.restPerson).text = "拼团已结束"
+            }
+        }
+
+        /**
+         * Offers found in endedGroups are shown as ended. An offer whose countdown runs out while
+         * it is bound here is added to that set.
+         */
+        fun bindData(mContext: Context,list: List<GroupBuyInfo>?,i:Int,
+                     endedGroups: MutableSet<GroupBuyInfo> = mutableSetOf()){
             // A null list makes groupBuyInfo null here, and the later diffnum!! then throws.
             val groupBuyInfo = list?.get(i)
             val userInfoList = groupBuyInfo?.userinfo
@@ -95,12 +131,23 @@
             str.setSpan(ForegroundColorSpan(Color.parseColor("#ff4a37")),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             itemView.findViewById<TextView>(R.id.restPerson).text = str
             itemView.findViewById<TextView>(R.id.username).text = username.toString()
-            // An empty listener: nothing happens when the countdown ends.
-            itemView. findViewById<MyCountDownView>(R.id.groupCountDown).setOverTimeListener {
+            if (endedGroups.contains(groupBuyInfo)) {
+                // The offer ran out earlier and its row is bound again, so no countdown is started.
+                showEnded(true)
+            } else {
+                // Must come before startCountDown, in case the countdown reports its end at once.
+                showEnded(false)
+                val countDownView = itemView.findViewById<MyCountDownView>(R.id.groupCountDown)
+                // The views are updated directly, because the adapter must not be notified of
+                // changes while a row is being bound.
+                countDownView.setOverTimeListener {
+                    endedGroups.add(groupBuyInfo)
+                    showEnded(true)
+                }
+                // The !! on invalidtime throws if it is null; the value is passed as a Long
+                // together with the "剩余" label.
+                countDownView.startCountDown(groupBuyInfo.invalidtime?.toLong()!!,"剩余",true)
             }
-            // The !! on invalidtime throws if it is null; the value is passed as a Long together
-            // with the "剩余" label.
-            itemView. findViewById<MyCountDownView>(R.id.groupCountDown).startCountDown(groupBuyInfo.invalidtime?.toLong()!!,"剩余",true)
 
             // Three activity types open their gift dialog with the group id and price,
             // UnderWritingBuyActivity starts an order payment with "Y" and the group id, and any
